A uiex row carries the exam board's result, an amended result and the applicant's claimed result as three unrelated strings. Every caller that wants to know which grade actually stands, whether the board amended it, or whether the applicant's claim matches has to work it out by hand. It also has to cope with blank or space-padded column values on its own. The row should answer these questions itself, treating blank values as absent and ignoring surrounding spaces. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The three result columns, ucEblresult, ucEblamended and ucClaimedresult, each have a getter that returns the stored string untouched. The comment on ucEblamended says outright that nothing here derives one from the other. So "what grade stands for this exam" is a question the row cannot answer. Any code that needs it has to read two fields, decide which wins, and then compare the answer with the claimed result.

The rule is simple but easy to get subtly wrong in several places. An amendment, when present, replaces the board's original result. A claimed result is confirmed when it matches whatever stands. The trap is what "present" means. Character columns in this kind of table are probably stored blank-padded, or hold a single space rather than null when empty. A naive null check on ucEblamended would then treat " " as an amendment and report a blank grade as the standing result. That is the gap I want to close in the one place that owns these columns.

I plan three read-only helpers and one private normaliser. The normaliser takes a column value and returns null when it is null or trims to nothing, and the trimmed string otherwise. getEffectiveResult returns the normalised amended value when there is one, otherwise the normalised original result, and null when neither holds a grade. isResultAmended is true only when the normalised amended value exists and differs from the normalised original. isClaimedResultConfirmed is true only when the normalised claimed value exists and equals the effective result.

Two examples. First, ucEblresult "B " and ucEblamended " ". Today a caller checking for a non-null amendment takes " " as the grade. Under the new lines getEffectiveResult gives "B" and isResultAmended gives false. Second, ucEblresult "B", ucEblamended "A" and ucClaimedresult "A". Here getEffectiveResult gives "A", isResultAmended gives true and isClaimedResultConfirmed gives true. With a claimed result of "B" instead, the claim is not confirmed, which is the case someone checking claims wants flagged.

An amended value equal to the original, such as "B" and "B", counts as not amended. A board re-sending the same grade in the amended column is not a change of result, and reporting it as one would produce noise. The effective result is the same either way, so the choice only affects isResultAmended.

Blank claimed values make isClaimedResultConfirmed return false rather than comparing null with null. Nothing can be confirmed when the applicant claimed nothing. If both sides were blank, a null-equals-null answer of true would read as a successful check. The early return on a missing claim handles this. When the claim exists but the effective result is null, String.equals against null already gives false.

The comparison is exact after trimming, with no case folding. Grades such as "A*" or "D1" are codes, and a case-insensitive match could hide a real difference in codes that use case. Trimming covers the padding concern without guessing at other normalisation. I write the empty check as trimmed.length() == 0 so it works on whatever Java level the rest of the code targets.

I could instead change getUcEblresult to return the amended value, or make the setters copy one field into the other. I reject both. Those getters and setters are probably what the persistence mapping uses to load and save the columns. Changing their behaviour would silently rewrite stored data, or hide the original board result from anything that reads it today. Callers such as the data mover copy fields between row classes through these accessors, and they must keep getting the raw values. New, separately named methods leave every existing read and write exactly as it is.

The new methods follow the existing bean naming, so the mapping probably sees them as extra read-only properties. Since no column is mapped to them, they should be ignored. That still has to be confirmed against the mapping file, which I expect lists the columns explicitly rather than discovering properties. The helpers hold no state, so the serialised form and serialVersionUID are unaffected.

Two comments become false and need mending. The header says each accessor is a direct read or write of one field with no conversion or defaulting. I narrow that to the column accessors and name the three helpers as the exceptions that derive answers and store nothing. The ucEblamended field comment says nothing here derives one result from the other. I rewrite it to say the setters never copy between the fields, while getEffectiveResult prefers the amended value when it is non-blank. I also give ucClaimedresult a short comment pointing at the confirmation check, so a reader of the field sees how it is interpreted.

A test should pin down a handful of cases. With both results null, the effective result is null and nothing is amended or confirmed. With the amended column blank or all spaces, the original result stands and isResultAmended is false. With a padded original and a differing amendment, the trimmed amendment stands and isResultAmended is true. An amendment equal to the original is not amended. A claim matching the effective result after trimming is confirmed. A claim that matches only the original result, after an amendment, is not confirmed. Finally, the raw getters must still return the untrimmed stored strings, which guards against anyone later folding normalisation into them.

@@ -1,7 +1,9 @@
 /*
  * Holds one ps_uc_clg_uiex row, with its eight-part key in a UiexPK and the remaining columns as
- * independent fields. Each accessor is a direct read or write of one field, with no validation,
- * conversion or defaulting. Neither equals nor hashCode is overridden, so equality is object
+ * independent fields. Each column accessor is a direct read or write of one field, with no
+ * validation, conversion or defaulting. The exceptions are getEffectiveResult, isResultAmended
+ * and isClaimedResultConfirmed, which derive read-only answers from the result columns, treat
+ * blank values as absent and store nothing. Neither equals nor hashCode is overridden, so equality is object
  * identity and collections of Uiex should be keyed by getId().
  */
 package zallevio.camsis;
@@ -33,9 +35,14 @@
 	private String ucSubjtitle;
 	private String ucEblresult;
 	/**
-	 * Stored separately from ucEblresult, and nothing here derives one from the other.
+	 * Stored separately from ucEblresult, and the setters never copy one into the other.
+	 * getEffectiveResult prefers this value over ucEblresult when it is not blank.
 	 */
 	private String ucEblamended;
+	/**
+	 * The applicant's claimed result, checked against the effective result by
+	 * isClaimedResultConfirmed.
+	 */
 	private String ucClaimedresult;
 	private String auditActn;
 	private Timestamp auditStamp;
@@ -133,6 +140,31 @@
 		this.ucEblamended = ucEblamended;
 	}
 
+	/**
+	 * Returns the result that currently stands: ucEblamended when it holds anything other than
+	 * blanks, otherwise ucEblresult. Surrounding blanks are trimmed and a blank value counts as
+	 * absent, so this is null when neither column holds a result.
+	 */
+	public String getEffectiveResult() {
+		String amended = normalise(ucEblamended);
+		if (amended != null) {
+			return amended;
+		}
+		return normalise(ucEblresult);
+	}
+
+	/**
+	 * True when ucEblamended holds a non-blank value that differs from ucEblresult once both are
+	 * trimmed. An amended value equal to the original result is not counted as an amendment.
+	 */
+	public boolean isResultAmended() {
+		String amended = normalise(ucEblamended);
+		if (amended == null) {
+			return false;
+		}
+		return !amended.equals(normalise(ucEblresult));
+	}
+
 	public String getUcClaimedresult() {
 		return ucClaimedresult;
 	}
@@ -141,6 +173,18 @@
 		this.ucClaimedresult = ucClaimedresult;
 	}
 
+	/**
+	 * True when the claimed result, trimmed, equals getEffectiveResult. False when the claimed
+	 * result is blank or when no effective result exists, since nothing can then be confirmed.
+	 */
+	public boolean isClaimedResultConfirmed() {
+		String claimed = normalise(ucClaimedresult);
+		if (claimed == null) {
+			return false;
+		}
+		return claimed.equals(getEffectiveResult());
+	}
+
 	public String getAuditActn() {
 		return auditActn;
 	}
@@ -164,4 +208,15 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Trims a result column and maps a null or blank value to null.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
